The find-a-class list is only ever tested with two classes, and both fit on the screen. A list that built a row for every class the server sends would pass just as well, yet at a busy club it would be slow to open and heavy on memory. We want coverage with a timetable far longer than the screen, proving that the first class shows while classes well below the fold get no row until they are needed. The existing two-class checks must keep verifying everything they verify today.

The expensive part of this screen is turning the server's answer into rows. Inflating and binding a row costs far more than reading one class from the reply, so the number of rows built on opening decides how the screen feels at a club with a full timetable. That number should follow the height of the screen and not the length of the timetable. This file is where I can hold the activity to that, because it already opens the real screen against a stubbed server.

Today nothing here does so. The classes path is stubbed with exactly two briefs, c1 "Morning Spin" and c2 "Evening Spin", and the class runs with the h800dp qualifier precisely so that both have room. With an input that fits entirely, a list that recycles rows and a list that builds everything up front produce the same view tree. The test cannot tell them apart, whichever one the activity uses.

I expect the activity to pass already. The comment beside the qualifier speaks of needing room for a day's title between the two classes, which suggests that a class without room is not found, and that is probably the behaviour of a recycling list. It is still an inference, and the first run of the new case has to confirm it. If it fails, that is a genuine finding about the screen, and the answer is to repair the list and not to relax the bound.

I considered measuring how long the screen takes to open. Under Robolectric a wall-clock limit says little about a phone and would vary with the load on the build machine. Counting what ends up in the view tree is deterministic and measures the cause directly, since every extra row present is a row that was inflated and bound.

So the new case sends LONG_LIST classes, which is 100, named "Spin 1" to "Spin 100". Each starts a minute after the one before, so sorting by start time gives the same order as the numbers. With i running from 1, the first starts 60_000 ms after the base and the last 6_000_000 ms after it. As the base is five minutes ahead, all of them lie in the future, just as the present two do.

Two checks carry the weight. First, find for "Spin 100" must return null, because the last class lies far below the bottom edge. Second, the number of text views whose text begins with "Spin " must stay under half of LONG_LIST, so under 50. The first alone could be satisfied by a list that builds 99 rows and stops, and the second alone says nothing about which classes were skipped. Together they describe a list that starts at the top and builds little more than it shows.

The bound is loose on purpose. On a screen 800dp high, fifty rows would leave 16dp for each, less than a row with a name and any padding needs. If a row is about 80dp high, around ten names fit and the count is about ten. A list that builds everything gives 100 and fails both checks. Tying the number to the exact row height would make the case break on every change of layout, which is not what it is meant to guard.

An empty screen would also pass both of those checks, so the case needs a positive one. It waits until "Spin 1" shows and then asserts it outright, just as the present test does with "Morning Spin" after its own wait. I do not want the case to lean on how the waiting helper behaves when its condition never comes true. I also put the count into the failure message, so a failure says how many names were built.

A hundred briefs cannot be written out as literals, so the brief needs to be made from an id, a name and a start. The fields that never vary stay fixed in one place: club-1, 20 places, 3 booked, a waiting list of 5 with none taken, and an end 3600_000 ms after the start. For c1 this gives the same text as now. For c2, starting at start + 60_000, the end works out to start + 3660_000, which is the literal used at present, so the server's answer in the existing test does not change.

Opening the screen is the other shared part: the two stubs, the location permissions, building the activity, and waiting for the first name. I move that into one method that takes the classes and the name to wait for. The order matters and is kept: the replies are registered before the activity is built, because the request goes out during setup. The present test then calls it with its two briefs and "Morning Spin", and its assertions stay where they are.

Counting needs a walk of its own, since find stops at the first exact match. I keep it in the same recursive shape, with the ViewGroup test in the loop condition, so the two read alike. It matches on a prefix with its trailing space, "Spin ", and neither "Filters" nor a numeric capacity begins that way. Should a row ever repeat its name in a second view, ten rows would count as twenty, still well inside the bound.

The description at the top of the file speaks only of the two-class scenario, so it gains a sentence about the long one. I leave scrolling out: whether a recycled row opens the right class after the list moves is a question of correctness and not of cost, and it would require knowing which list widget the activity uses. What this pins down is narrow and useful, namely that opening the screen does not become more expensive with every class a club adds.

@@ -4,7 +4,9 @@
  * both class names and the Filters button must show. Tapping the first class's row must start a
  * screen carrying that class's id. find() walks the view tree to reach the row, and the h800dp
  * qualifier gives the list enough height to show both classes. Stubs are registered before the
- * activity is built, because the request starts during setup.
+ * activity is built, because the request starts during setup. A second case sends far more classes
+ * than fit the screen and checks that rows are built only for the top of the list, so that opening
+ * the screen costs the same however long the club's timetable is.
  */
 package com.tortevo.mobile.findaclass2.list;
 
@@ -12,6 +14,7 @@
 import static com.tortevo.mobile.findaclass.ClassesTestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 @Config(qualifiers = "h800dp") // room for a day's title between the two classes when they fall on two days
 public class FindAClass2ListActivityTest {
 
+    /** Many times the number of classes that fit the screen. */
+    private static final int LONG_LIST = 100;
+
     private ClassesTestSupport support;
 
     @Before
@@ -59,18 +65,8 @@
         long start = System.currentTimeMillis() + 300_000L;
         // Two class briefs for club-1, each with 20 places and 3 booked. Their ids c1 and c2 let
         // the final check tell which row was opened.
-        support.reply("/np/company/club-1/group-x/classes", "[{\"brief\":{\"id\":\"c1\",\"clubUuid\":\"club-1\","
-                + "\"name\":\"Morning Spin\",\"maxCapacity\":20,\"totalBooked\":3,\"waitlistCapacity\":5,\"waitlistBooked\":0,\"startDateTime\":" + start + ",\"endDateTime\":" + (start + 3600_000L) + "}},"
-                + "{\"brief\":{\"id\":\"c2\",\"clubUuid\":\"club-1\",\"name\":\"Evening Spin\",\"maxCapacity\":20,\"totalBooked\":3,\"waitlistCapacity\":5,"
-                + "\"waitlistBooked\":0,\"startDateTime\":" + (start + 60_000L) + ",\"endDateTime\":" + (start + 3660_000L) + "}}]");
-        // The allowed-options path is stubbed with addToClassAllowed true, so that request is
-        // answered as well as the classes one.
-        support.reply("/np/company/club-1/group-x/allowed-options", "{\"addToClassAllowed\":true}");
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity activity = Robolectric.buildActivity(FindAClass2ListActivity.class).setup().get();
-        idleUntil(() -> shows(activity.getWindow().getDecorView(), "Morning Spin"));
+        Activity activity = openList("[" + brief("c1", "Morning Spin", start) + ","
+                + brief("c2", "Evening Spin", start + 60_000L) + "]", "Morning Spin");
 
         // request() must return a recorded call to the classes path, which proves the list came
         // from the server.
@@ -93,6 +89,46 @@
         assertEquals("c1", shadowOf(activity).getNextStartedActivity().getStringExtra("EXTRA_CLASS_ID"));
     }
 
+    @Test
+    public void buildsRowsOnlyForTheClassesThatFitTheScreen() throws Exception {
+        long start = System.currentTimeMillis() + 300_000L;
+        StringBuilder classes = new StringBuilder("[");
+        for (int i = 1; i <= LONG_LIST; i++) {
+            // One minute apart, so the classes are in the order of their numbers by start time too.
+            classes.append(i == 1 ? "" : ",").append(brief("c" + i, "Spin " + i, start + i * 60_000L));
+        }
+        Activity activity = openList(classes.append("]").toString(), "Spin 1");
+
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(shows(decor, "Spin 1"));
+        // The last class is far below the screen, so it must not have a row yet.
+        assertNull(find(decor, "Spin " + LONG_LIST));
+        // The bound is loose: half the list would need rows of 16dp or less on an 800dp screen.
+        int built = countTexts(decor, "Spin ");
+        assertTrue("class names built: " + built, built < LONG_LIST / 2);
+    }
+
+    /** One class of club-1 as the server sends it: an hour long, with 20 places and 3 booked. */
+    private static String brief(String id, String name, long start) {
+        return "{\"brief\":{\"id\":\"" + id + "\",\"clubUuid\":\"club-1\",\"name\":\"" + name + "\","
+                + "\"maxCapacity\":20,\"totalBooked\":3,\"waitlistCapacity\":5,\"waitlistBooked\":0,"
+                + "\"startDateTime\":" + start + ",\"endDateTime\":" + (start + 3600_000L) + "}}";
+    }
+
+    /** Stubs the server with the given classes, opens the screen and waits for the first name. */
+    private Activity openList(String classes, String firstName) throws Exception {
+        support.reply("/np/company/club-1/group-x/classes", classes);
+        // The allowed-options path is stubbed with addToClassAllowed true, so that request is
+        // answered as well as the classes one.
+        support.reply("/np/company/club-1/group-x/allowed-options", "{\"addToClassAllowed\":true}");
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity activity = Robolectric.buildActivity(FindAClass2ListActivity.class).setup().get();
+        idleUntil(() -> shows(activity.getWindow().getDecorView(), firstName));
+        return activity;
+    }
+
     /**
      * A depth-first, pre-order search that returns the first TextView whose text equals the given
      * string character for character, or null if no view matches.
@@ -113,4 +149,16 @@
         }
         return null;
     }
+
+    /** The number of TextViews in the tree whose text begins with the given prefix. */
+    private static int countTexts(View root, String prefix) {
+        int count = 0;
+        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(prefix)) {
+            count++;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            count += countTexts(((ViewGroup) root).getChildAt(i), prefix);
+        }
+        return count;
+    }
 }
